The splash ad screen gives the user no way out. Back is swallowed unconditionally, so the user has to sit through the whole wait for an ad response and then the whole configured display time, with nothing they can do. Back should close a splash ad that is already showing, using the same fade-out as when its time runs out. Pressed while the ad request is still pending, it should abandon the wait the way a timeout does. The screen must still never vanish abruptly, and any pending timer must not fire once the screen is gone.

Today the screen has two timed phases. In the first, loadSplashAd issues the request and posts an anonymous Runnable on a local Handler. That Runnable, onAdReady and onAdFailed race, and waiting_for_splash_ad decides which of them acts. In the second, showSplashAd adds the ad, fades it in and posts another anonymous Runnable on a second local Handler. After getSplashAdDuration() milliseconds that Runnable fades the ad out, hides it and calls finish(). Throughout both phases onKeyDown returns true for KEYCODE_BACK and does nothing else.

The root cause is that neither timer can be reached from outside the method that posts it. Both Runnables and both Handlers are locals, and the close logic lives inside the display timer's body. Nothing else can end a phase early or cancel what is pending. Making Back useful starts with exposing those pieces to the rest of the class.

I keep one Handler as a final field, splashAdHandler, and store the two Runnables in fields, waitTimeoutRunnable and closeSplashAdRunnable. A single Handler is enough because both timers run on the main thread. It also lets cleanUp cancel everything with removeCallbacksAndMessages(null). Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, which already has a looper.

The fade-out-and-finish code moves out of the display Runnable into a private closeSplashAd(). The Runnable now just calls it. closeSplashAd returns immediately if the activity is finishing or if a new closingSplashAd flag is already set. Otherwise it sets the flag, removes the pending close Runnable and starts the same splash_ad_fullscreen_fade_out animation. When that animation ends it hides splashAdView and calls finish(). The flag matters because Back and the timer can both reach this method. Without it, the timer firing followed by a Back press during the fade would restart the fade-out animation. Removing the Runnable covers the common order, and the flag covers the rest.

For the waiting phase I add skipSplashAdWait(). It does what the timeout Runnable does: it clears waiting_for_splash_ad, logs and calls handleProgressFadeOut(true). It also removes waitTimeoutRunnable so nothing is left queued. Because it clears the same flag, it joins the existing race on equal terms. A late onAdReady lands in the "too late!" branch, as it would after a timeout. A late onAdFailed finds the flag false and does nothing.

onKeyDown still returns true for Back in every case, so the activity never closes without a fade. I need a way to tell the two phases apart. waiting_for_splash_ad already marks the pending phase, but nothing marks the showing phase, so I add splashAdShowing. It is set in showSplashAd right after the view is added and the fade-in has started, and only in the isAdReady() branch. If Back arrives while splashAdShowing is true, it calls closeSplashAd(). If it arrives while waiting_for_splash_ad is true, it calls skipSplashAdWait(). Otherwise it does nothing.

The remaining moments are all transitions. One is the failure or timeout fade already under way. Another is the onAdReady path where isAdReady() turned out false and handleProgressFadeOut(true) is running. A third is the ad's own fade-out. In each of these a second fade would only be noise, so I leave them alone. Repeated Back presses are harmless: the first one clears waiting_for_splash_ad or sets closingSplashAd, and the later ones find nothing to do.

I considered an alternative the code itself suggests. Since every Runnable already checks isFinishing(), Back could simply call finish() and let the rest fizzle out. That would cut the ad off mid-frame. It would also skip the fade the screen uses on every other exit path, and the existing comment on onKeyDown makes clear that closing the activity is what the Back handling is meant to prevent. Reusing the existing fade paths keeps the look identical whether the screen ends by time or by the user.

I also thought about pausing the display timer in onPause. That is a separate concern, and I leave it out.

cleanUp gains the removeCallbacksAndMessages(null) call. The isFinishing() checks mostly neutralise late Runnables already. Still, once skip can leave the screen before the timeout would have fired, the timeout Runnable should not outlive the activity. Destruction without finish(), such as a system teardown, is the other case where cancelling is the only clean answer.

Several comments become false and have to be mended. The class header describes a three-way race; it now names Back as a fourth party and mentions closing early while the ad shows. The javadoc on waiting_for_splash_ad lists ready, failure and timeout; Back joins that list. The comment above the timeout Runnable says it is never removed; it is now removed on skip and on destruction. The comment in onKeyDown needs to describe the new behaviour. The comment on the display timer changes too, since the timer now just hands off to closeSplashAd.

Two examples show the difference. Suppose getSplashAdTimeout() returns 3000 and the user presses Back 500 ms after onCreate, with no response yet. Today the press is swallowed, and the screen stays until a callback arrives or 3000 ms pass. With the new lines the flag clears at 500 ms, the timeout Runnable is removed and the progress view starts fading. When the fade ends the activity finishes. An onAdReady arriving at 1200 ms logs "too late!" if the fade is still running and shows nothing.

The second example starts with the ad showing and getSplashAdDuration() returning 5000. Back at 1000 ms into the display starts the fade-out at once and drops the 5000 ms Runnable. The activity finishes when the animation ends rather than roughly 5000 ms plus the fade. setSplashAdLast was already written when the ad was shown, so the record of the last display is the same either way.

Some things stay untouched. VerveApplication launches this activity with a plain Intent, and the test builds it through Robolectric's setup(); neither depends on Back, and neither passes anything new. The activity's external surface does not change. The new fields and methods are private, and the layout, animations and logged texts for the existing paths are unchanged.

A test should build the activity and call onKeyDown with KEYCODE_BACK before any ad callback. After the main looper runs the animation, isFinishing() should be true. A subsequent onAdReady must not add the ad to the container. A second case should drive onAdReady with a ready ad, press Back and advance the looper by less than the configured duration; the activity should be finishing. A third case should press Back twice during the ad display and check that finish() is reached only once, with no restarted fade. onTouchEvent is deliberately left alone: touches still do nothing here, since the ad's own click handling lives in the click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash ad over a progress view, then finishes itself. onCreate flags the
  * application as paused for a splash ad and starts an ad request. The ad-ready callback, the
- * failure callback and a timeout posted on a Handler all compete; whichever runs first clears
- * waiting_for_splash_ad, and the others then do nothing. A ready ad is added to the container,
- * faded in, kept for the configured duration, faded out, and then the activity finishes. On
- * failure or timeout only the progress view fades out before the activity finishes.
+ * failure callback, a timeout posted on a Handler and a Back press all compete; whichever runs
+ * first clears waiting_for_splash_ad, and the others then do nothing. A ready ad is added to the
+ * container, faded in, kept for the configured duration or until Back is pressed, faded out, and
+ * then the activity finishes. On failure, timeout or Back during the wait only the progress view
+ * fades out before the activity finishes.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2;
 
@@ -35,10 +36,18 @@
 public class SplashAdActivity extends Activity {
 
     /**
-     * True from just before the request until the first of ready, failure or timeout handles it,
-     * so at most one of those three paths acts.
+     * True from just before the request until the first of ready, failure, timeout or a Back
+     * press handles it, so at most one of those four paths acts.
      */
     private boolean waiting_for_splash_ad = false;
+    /** True once the ad has been added to the container and is being displayed. */
+    private boolean splashAdShowing = false;
+    /** True once the ad's fade-out has started, so it runs at most once. */
+    private boolean closingSplashAd = false;
+    /** Runs the wait timeout and the display timer, so both can be cancelled together. */
+    private final Handler splashAdHandler = new Handler();
+    private Runnable waitTimeoutRunnable;
+    private Runnable closeSplashAdRunnable;
     private SplashAdView splashAdView;
     private RelativeLayout container;
     private View progressFrameLay;
@@ -145,11 +154,9 @@
         // Set the splash ad response waiting timeout
         final long timeout = VerveApplication.getInstance().getCAPI().getSplashAdTimeout();
 
-        // This runnable is never removed; after a ready or failed outcome it finds the flag false
-        // and does nothing.
-        Handler waitForSplashAdHandler = new Handler();
-
-        waitForSplashAdHandler.postDelayed(new Runnable() {
+        // Removed when the user skips the wait or the activity is destroyed; after a ready or
+        // failed outcome it finds the flag false and does nothing.
+        waitTimeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -166,7 +173,9 @@
                     }
                 }
             }
-        }, timeout);
+        };
+
+        splashAdHandler.postDelayed(waitTimeoutRunnable, timeout);
     }
 
     private void showSplashAd(){
@@ -186,45 +195,82 @@
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_ad_fullscreen_fade_in);
             splashAdView.startAnimation(anim);
 
-            Handler closeSplashAdHandler = new Handler();
-
-            // After getSplashAdDuration() ms the ad fades out, and when that animation ends the
-            // view is hidden and the activity finishes.
-            closeSplashAdHandler.postDelayed(new Runnable() {
+            splashAdShowing = true;
+
+            // After getSplashAdDuration() ms the ad is closed, unless Back closed it earlier.
+            closeSplashAdRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-
-                    if(!isFinishing()){
-
-                        Animation anim = AnimationUtils.loadAnimation(SplashAdActivity.this, R.anim.splash_ad_fullscreen_fade_out);
-                        splashAdView.startAnimation(anim);
-
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {}
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {}
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                if(!isFinishing()){
-
-                                    splashAdView.setVisibility(View.GONE);
-
-                                    finish();
-                                }
-
-                            }
-                        });
-                    }
-                }
-            }, (VerveApplication.getInstance().getCAPI().getSplashAdDuration()));
+                    closeSplashAd();
+                }
+            };
+
+            splashAdHandler.postDelayed(closeSplashAdRunnable, (VerveApplication.getInstance().getCAPI().getSplashAdDuration()));
         } else {
 
             // onAdReady fired but isAdReady() is false: close the same way as on failure.
             handleProgressFadeOut(true);
         }
+    }
+
+    /**
+     * Fades the shown ad out, hides it and finishes the activity when the animation ends. Called
+     * by the display timer or early by Back; only the first call acts.
+     */
+    private void closeSplashAd(){
+
+        if(isFinishing() || closingSplashAd){
+            return;
+        }
+
+        closingSplashAd = true;
+
+        if(closeSplashAdRunnable != null){
+            splashAdHandler.removeCallbacks(closeSplashAdRunnable);
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(SplashAdActivity.this, R.anim.splash_ad_fullscreen_fade_out);
+        splashAdView.startAnimation(anim);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                if(!isFinishing()){
+
+                    splashAdView.setVisibility(View.GONE);
+
+                    finish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Gives up waiting for the ad when Back is pressed before any outcome has arrived; a late ad
+     * is then ignored like one arriving after the timeout.
+     */
+    private void skipSplashAdWait(){
+
+        if(isFinishing() || !waiting_for_splash_ad){
+            return;
+        }
+
+        waiting_for_splash_ad = false;
+
+        if(waitTimeoutRunnable != null){
+            splashAdHandler.removeCallbacks(waitTimeoutRunnable);
+        }
+
+        Logger.logDebug("Waiting for the splash ad was skipped by the user.");
+
+        handleProgressFadeOut(true);
     }
 
     /**
@@ -264,6 +310,9 @@
 
         Logger.logDebug("cleanUp - SplashAdActivity");
 
+        // Cancels the pending wait timeout and display timer, so neither runs after destruction.
+        splashAdHandler.removeCallbacksAndMessages(null);
+
         // Clears the ad view's children and drops the reference when the activity is destroyed.
         if(splashAdView != null){
 
@@ -284,9 +333,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back presses are consumed, so they do not close the activity while the ad is pending or
-        // showing.
+        // Back is always consumed so the activity never closes abruptly. While the ad is showing it
+        // closes the ad with the usual fade-out; while the request is still pending it gives up the
+        // wait and fades the progress view out. During a fade-out already under way it does
+        // nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (splashAdShowing) {
+                closeSplashAd();
+            } else if (waiting_for_splash_ad) {
+                skipSplashAdWait();
+            }
+
             return true;
         }
 
